The money, two-decimal and whole-number formatters round exact halves to the nearest even digit. "0.125" is shown as 0.12 while "0.135" becomes 0.14, and 2.5 is shown as 2. People reading an amount expect 四舍五入, so these values look wrong by a cent or a unit.

Halves should always round away from zero in all three formatters, for negative values too. A double or float should be judged by the decimal value it prints as, so 1.005 shows as 1.01 whether passed as text or as a number. Grouping, locale symbols and results for zero, NaN and infinity must stay as they are.

The three number formatters each take a DecimalFormat from the default locale, apply a pattern and call format. None of them sets a rounding mode, so they run with the DecimalFormat default, which is half-even. The comments in formatMoney and formatInteger even state this, with 1234567.125 becoming "1,234,567.12" and 2.5 becoming "2". That suits long sums in statistics, but it is the wrong rule for a value a person reads on a screen.

The effect is uneven, which makes it look like a fault rather than a policy. With the text "0.125", formatMoney drops the half because 2 is even and gives "0.12". With "0.135" it rounds up because 3 is odd and gives "0.14". Two amounts that both end in five thus move in opposite directions. Under half-up they become "0.13" and "0.14", which is what anyone checking by hand would get.

Setting RoundingMode.HALF_UP on the formatter is the core of the cure, but it does not cover everything. Strings are turned into BigDecimal before they reach the formatter, so their ties are true ties. A Double goes in as it is, and the double nearest to 1.005 lies slightly below it. A formatter that looks at the binary value sees no tie there and rounds down, so the same amount could print differently as text and as a number. Whether that happens also depends on how the platform's DecimalFormat reads doubles, and I do not want the result to rest on that.

So I convert floating-point input to BigDecimal from its toString form before formatting. That is the decimal value the caller would see if they printed the number, and it puts numeric input on the same footing as the string input. For the Double 1.005, formatMoney gives "1.00" today and gives "1.01" afterwards, matching the text "1.005". Using the BigDecimal constructor that takes a double would not help, since it carries the binary error along in full.

Float needs the same treatment, and there the difference can go beyond ties. The float written as 1234567.9 really holds 1234567.875, so today it is widened and shown as "1,234,567.88". Read through its own toString it is shown as "1,234,567.90". I consider that the right answer under the same rule, but it is a visible change, so it belongs in the request and not in a surprise later on.

Some floating-point values must not go through the conversion. BigDecimal has no NaN or infinity, and parsing their text would throw where the formatter now returns a symbol. Negative zero is subtler: BigDecimal has no signed zero, so the minus sign that DecimalFormat can print for -0.0 would vanish. None of these has anything to round, so I leave zero, NaN and the infinities on their present path. Integer, Long and BigDecimal arguments need no conversion either and go straight to the formatter.

The three methods differ only in pattern once their input is ready, so the rounding rule should live in one private helper that takes the number and the pattern. I could instead set the mode in each method, but the floating-point conversion and its exceptions would then be written three times, and a later correction could easily miss one. The helper still builds a fresh DecimalFormat on each call, because that class is mutable and not safe to share between threads. The public signatures stay as they are, and formatInteger simply boxes its double on the way in.

Away from zero also matters for negative values, for example a refund or a balance below zero. formatInteger gives "-2" for -2.5 today and will give "-3", mirroring 2.5, which moves from "2" to "3". HALF_UP in Java already means away from zero on a tie, so no sign handling is needed. Ordinary values that are not ties, such as 1234.6 giving "1,235", come out the same as before.

The callers I know of use the phone-number check and the date formatter, and neither is affected. Screens that show amounts probably use the money formatter, and it still has to be checked that none of them adds up or compares the formatted text. The comments that describe half-even rounding become false, so they have to change along with the code, and the class description should state the rule as well.

A test should pin "0.125" and "0.135" for both two-decimal formatters, and 1.005 both as text and as a Double, since that pair is what proves the conversion. For formatInteger I would check 2.5, 3.5 and -2.5. NaN, infinity and -0.0 should be compared with what a plain DecimalFormat prints for the same pattern. Because symbols follow the default locale, the test should fix the locale to English and restore it when done.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for user-facing values: phone-number and special-character checks by regex, cent
  * and yuan conversion through BigDecimal, money, decimal and integer formatting with DecimalFormat
- * in the default locale, date formatting and parsing with SimpleDateFormat, and month start and
- * end timestamps from Calendar. No mutable state is shared between methods, and each call builds
- * its own pattern or formatter.
+ * in the default locale and with halves rounded away from zero, date formatting and parsing with
+ * SimpleDateFormat, and month start and end timestamps from Calendar. No mutable state is shared
+ * between methods, and each call builds its own pattern or formatter.
  */
 package com.valrovel.baseutils;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,11 +80,9 @@
             numberObj = new BigDecimal(str);
         }
 
-        DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-        // Grouping and decimal symbols come from the default locale. DecimalFormat rounds
-        // half-even, e.g. 1234567.125 becomes "1,234,567.12" in an English locale.
-        nf.applyPattern("#,##0.00");
-        return nf.format(numberObj);
+        // Grouping and decimal symbols come from the default locale. Halves round away from zero,
+        // e.g. 1234567.125 becomes "1,234,567.13" in an English locale.
+        return formatHalfUp(numberObj, "#,##0.00");
     }
 
     /**
@@ -102,23 +101,44 @@
             numberObj = new BigDecimal(str);
         }
 
+        // Handles input and rounding the same way as formatMoney but without grouping, e.g.
+        // "1234.5" gives "1234.50" and "1234.125" gives "1234.13".
+        return formatHalfUp(numberObj, "##0.00");
+    }
+
+    /**
+     * 格式化成带有三分节点的整数点
+     *
+     * @param num 数字
+     */
+    public static String formatInteger(@NonNull double num) {
+        // Rounds half-up to a whole number, e.g. 1234.6 gives "1,235", 2.5 gives "3" and -2.5
+        // gives "-3".
+        return formatHalfUp(num, "#,##0");
+    }
+
+    /**
+     * 按四舍五入格式化数字
+     *
+     * @param numberObj 数字类型，不能为空
+     * @param pattern   DecimalFormat的格式
+     * @return 默认语言环境下的字符串
+     */
+    private static String formatHalfUp(Object numberObj, String pattern) {
         DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-        // Handles input the same way as formatMoney but without grouping, e.g. "1234.5" gives
-        // "1234.50".
-        nf.applyPattern("##0.00");
+        nf.applyPattern(pattern);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (numberObj instanceof Double || numberObj instanceof Float) {
+            double value = ((Number) numberObj).doubleValue();
+            // The binary value of 1.005 lies just below the tie, so the printed decimal form is
+            // rounded instead. Zero, NaN and infinity have nothing to round, and BigDecimal cannot
+            // hold NaN, infinity or the sign of -0.0, so they are formatted as they are.
+            if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                numberObj = new BigDecimal(numberObj.toString());
+            }
+        }
         return nf.format(numberObj);
-    }
-
-    /**
-     * 格式化成带有三分节点的整数点
-     *
-     * @param num 数字
-     */
-    public static String formatInteger(@NonNull double num) {
-        DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-        // Rounds half-even to a whole number, e.g. 1234.6 gives "1,235" and 2.5 gives "2".
-        nf.applyPattern("#,##0");
-        return nf.format(num);
     }
 
     /**
